Photo pages can only be zoomed as far as PhotoView's built-in maximum, which may be too little for inspecting fine plant detail. Let whoever creates PhotoPagerAdapter pass an optional maxPhotoScale, rejecting values not above 1. Without it, zooming must behave as today.

PhotoPagerAdapter takes only a fragment and the list of images, and onCreateViewHolder hands ivImage to SwitchableBinding without touching its zoom levels. Every photo page therefore uses PhotoView's defaults, which are 1.0 for minimum, 1.75 for medium and 3.0 for maximum. A screen that needs a closer look at a leaf or a petal has no way to ask for it through the adapter.

I add maxPhotoScale as a nullable constructor parameter at the end, defaulting to null. PhotoResultsSupplier constructs the adapter with two positional arguments, so that call still compiles and gets null, which leaves the PhotoView levels alone. The levels belong to the view and not to the image it shows, so setting them once when the holder is created is enough, and binding does not need to repeat the work.

Assigning only the maximum would be shorter, but PhotoView requires minimum, medium and maximum to be strictly increasing. A maximum of 1.5 would then clash with the default medium of 1.75 and throw. I therefore set all three levels together: the minimum is kept as ivImage reports it, and the medium becomes the midpoint between minimum and maximum. The minimum has to stay at 1 because resetting a page's zoom goes back to that scale, and PhotoView rejects a scale outside its range. The medium level is also where a double tap stops first, so a custom maximum moves that stop as well.

With 6.0f the levels become 1.0, 3.5 and 6.0, where today the page stops at 3.0. With 1.5f they become 1.0, 1.25 and 1.5. A value such as 1.0f leaves no room to zoom, so the constructor throws IllegalArgumentException immediately instead of letting PhotoView fail later during holder creation. Tests should pin down the three levels for 6.0f and 1.5f, the untouched defaults when the argument is omitted, and the rejection of 1.0f.

@@ -28,10 +28,20 @@
 import app.model.ImageItem
 import app.items.AdPlaceholderItem
 
-class PhotoPagerAdapter(fragment: SelectPlantFragment, val images: List<ImageItem>) :
-    SelectableAdapter() {
+class PhotoPagerAdapter(
+    fragment: SelectPlantFragment,
+    val images: List<ImageItem>,
+    // Largest zoom a photo page allows. Null keeps PhotoView's own levels.
+    private val maxPhotoScale: Float? = null
+) : SelectableAdapter() {
 
     val fragment: Fragment = fragment
+
+    init {
+        require(maxPhotoScale == null || maxPhotoScale > 1.0f) {
+            "maxPhotoScale must be greater than 1, but was $maxPhotoScale"
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ClickHandler
@@ -84,6 +94,12 @@
                 missingId = R.id.nativeContainer
                 val nativeContainer = ViewBindings.findChildViewById<View>(view, R.id.nativeContainer) as FrameLayout?
                 if (nativeContainer != null) {
+                    if (maxPhotoScale != null) {
+                        // The minimum stays as it is, because the zoom reset returns to scale 1.
+                        // PhotoView needs the medium level strictly between the other two.
+                        val minScale = ivImage.minimumScale
+                        ivImage.setScaleLevels(minScale, (minScale + maxPhotoScale) / 2, maxPhotoScale)
+                    }
                     val itemBinding = SwitchableBinding(view as FrameLayout, fullNativeAd, ivImage, nativeContainer, 2)
                     return ClickHandler(this, itemBinding)
                 }
